SessionRecord input can only be decoded as a complete record today. A caller who receives a few changed fields, such as a new lastStep and title, has no way to apply them to a record it already holds, because absent fields fall back to null, 0 or false. We want the serializer to decode partial input over an existing SessionRecord. Fields in the input win, absent fields keep their current values, and an explicit null clears a nullable field. Input naming a different appSessionId must fail with a SerializationException. Ordinary decoding and the written format must not change.

The serializer has one way to read input, which is deserialize. It starts every local at null, 0 or false and bits at 0, then sets one bit per decoded index. It hands the values and the mask to the SessionRecord constructor as bitMask1. That works for a whole record, but the caller only gets the finished SessionRecord back and never learns which fields were in the input.

That loss is why a caller cannot build this feature properly from outside. After decoding, lastStep equal to 0 may mean that the input said 0 or that it said nothing, and the same holds for a null title. The presence information exists only inside deserialize, so the merge belongs there as well.

Take a current record with appSessionId "s1", workspace "/w", lastStep 7, createdAt 1000, updatedAt 2000, model "m" and title "Old". The input is an object with lastStep 8, updatedAt 3000 and title null. Under the present lines, bits ends as 8 + 32 + 512, which is 552, while appSessionId and workspace are still null. The constructor probably rejects that for missing required fields. With the new entry point, the result has lastStep 8, updatedAt 3000 and title null, and it keeps "s1", "/w", 1000 and "m".

I get there by seeding the locals from the current record and leaving the decode loop alone. A private decodeRecord takes the decoder and a nullable current record. Each local starts as the current value, or as today's null, 0 or false when there is no current record. Whatever the loop decodes then overwrites the seed, which is exactly the rule we want, and an explicit null needs no special case because it is simply a decoded value.

The mask has to be seeded too. If bits started at 0 during an update, the constructor would see the kept fields as absent and would probably replace them with defaults or complain about the required ones. So bits starts with every element's bit set, computed as (1 shl descriptor.elementsCount) - 1, which is 2047 for eleven elements. I derive it from the descriptor rather than writing 2047, so that an added element cannot leave the mask behind.

The alternative is to decode normally and then choose field by field between the decoded and the current values, testing each bit. That needs eleven more conditions tied to the element indices, which already have to agree in several places. It would also need the presence mask to leave the decoder. Seeding avoids both and keeps a single loop for the two modes.

For callers, I add a public function, updating, which takes the current record and returns a DeserializationStrategy<SessionRecord>. A format's decoding functions accept such a strategy directly, so nobody has to handle a Decoder by hand. The strategy reuses the existing descriptor, so element names and indices are the same in both modes. That descriptor still flags appSessionId and workspace as required. For an update this describes the full record rather than the input, and the KDoc on the descriptor should say so. I do not build a second descriptor with every element optional, because its element list would have to be kept in step by hand.

The field that deserves a guard is appSessionId. A partial input may leave it out, and then the current one stays. If it is present and equal, nothing happens. If it names another session, merging would produce a record with one session's identity and another session's history, so I throw a SerializationException that states both ids. For the "s1" record, the input with appSessionId "s2" and workspace "/x" fails under updating. The same input still decodes through deserialize with bits at 5, as it does now. The check runs after the structure is closed, on the final value.

Timestamps behave better under this scheme than they might seem to. The updatedAt default is createdAt, so an ordinary decode without updatedAt probably ends up with the two equal. During an update its bit is already set and its value is seeded, so input that carries only createdAt leaves updatedAt at the current record's value. I also do not advance updatedAt automatically, because the sender of the fields knows when the change happened and decoding should not consult the clock.

There is one trap to document. Serialization guards each optional element with a default check, so an element equal to its default may be left out of the output. Read as an update, that omission means "unchanged" and not "reset to default". A record whose model is null, written without defaults, therefore does not clear the model of the current record. I do not change what is written, since saved data may depend on it. Instead, the KDoc on both updating and serialize says that a reset has to be carried explicitly.

Existing callers are unaffected. SerializerHolder returns the serializer through INSTANCE, and the serializer remains the same object with the same deserialize signature. With a null current record, every local and the mask start exactly as they do now, and the session check is skipped. The comment above the constructor call says that undecoded fields keep null, 0 or false, which becomes incomplete, so it has to mention the current record's values too.

Tests should pin the merge from the example above, including the title cleared by null and the model that is kept. An empty object should return a record whose fields all match the current one, with updatedAt still different from createdAt. An equal appSessionId should pass and a different one should throw SerializationException. Finally, ordinary decoding of input with only the two required strings should give the same result as before, and a partial input without them should still be treated as it is today.

@@ -4,15 +4,18 @@
  * childSerializers, deserialize and serialize all address the eleven elements by the same indices
  * 0–10, so reordering one means reordering all. Decoding reads elements in the order the format
  * supplies them and records a presence bit for each, then builds the record from the values and
- * that mask. Encoding always writes the two required strings and writes each optional element only
+ * that mask. Updating decodes the same way but starts from an existing record, with every bit
+ * already set. Encoding always writes the two required strings and writes each optional element only
  * when the encoder asks for defaults or the value differs from its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.runtime
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,8 +31,9 @@
     GeneratedSerializer<SessionRecord> {
 
 	/**
-	 * The flag on each element marks it optional, so only appSessionId and workspace are required;
-	 * the element count 11 must equal the number of addElement calls.
+	 * The flag on each element marks it optional, so only appSessionId and workspace are required
+	 * in a full record; input for [updating] may omit those two as well. The element count 11 must
+	 * equal the number of addElement calls.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.example.andcode.runtime.local.AntigravitySessionRecord", this, 11).apply {
@@ -64,23 +68,45 @@
 		Boolean.serializer(),
 	)
 
-	override fun deserialize(decoder: Decoder): SessionRecord {
+	override fun deserialize(decoder: Decoder): SessionRecord = decodeRecord(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes partial input over [current]. Elements in the input replace
+	 * the current values, an explicit null clears a nullable element, and absent elements stay as
+	 * they are. An element omitted because it equals its default counts as absent, so a reset has
+	 * to be carried explicitly. Input that names another appSessionId is rejected with a
+	 * SerializationException.
+	 */
+	fun updating(current: SessionRecord): DeserializationStrategy<SessionRecord> {
+		val recordDescriptor = descriptor
+		return object : DeserializationStrategy<SessionRecord> {
+			override val descriptor: SerialDescriptor = recordDescriptor
+
+			override fun deserialize(decoder: Decoder): SessionRecord = decodeRecord(decoder, current)
+		}
+	}
+
+	/**
+	 * Decodes a full record when [current] is null, otherwise an update of [current].
+	 */
+	private fun decodeRecord(decoder: Decoder, current: SessionRecord?): SessionRecord {
 		val descriptor = descriptor
 
-		// Each decoded index sets bit (1 shl index), so index 5 sets 32 and a record with only the
-		// two required fields yields 1 or 4 = 5.
-		var bits = 0
-		var appSessionId: String? = null
-		var conversationId: String? = null
-		var workspace: String? = null
-		var lastStep: Long = 0
-		var createdAt: Long = 0
-		var updatedAt: Long = 0
-		var model: String? = null
-		var variant: String? = null
-		var permissionMode: String? = null
-		var title: String? = null
-		var archived: Boolean = false
+		// Each decoded index sets bit (1 shl index), so index 5 sets 32 and a full record with only
+		// the two required fields yields 1 or 4 = 5. An update starts with every bit set, because
+		// the current record already supplies a value for each element.
+		var bits = if (current == null) 0 else (1 shl descriptor.elementsCount) - 1
+		var appSessionId: String? = current?.appSessionId
+		var conversationId: String? = current?.conversationId
+		var workspace: String? = current?.workspace
+		var lastStep: Long = current?.lastStep ?: 0L
+		var createdAt: Long = current?.createdAt ?: 0L
+		var updatedAt: Long = current?.updatedAt ?: 0L
+		var model: String? = current?.model
+		var variant: String? = current?.variant
+		var permissionMode: String? = current?.permissionMode
+		var title: String? = current?.title
+		var archived: Boolean = current?.archived ?: false
 
 		val input = decoder.beginStructure(descriptor)
 		var readingAll = true
@@ -108,8 +134,15 @@
 		// element has been read.
 		input.endStructure(descriptor)
 
-		// Fields that were never decoded keep their initial null, 0 or false, and bitMask1 records
-		// which ones were actually present.
+		// appSessionId starts as the current record's, so it differs only when the input names
+		// another session.
+		if (current != null && appSessionId != current.appSessionId) {
+			throw SerializationException("Update for session '$appSessionId' does not match session '${current.appSessionId}'")
+		}
+
+		// Fields that were never decoded keep their initial null, 0 or false, or the current
+		// record's value in an update. bitMask1 records which ones were actually present; in an
+		// update it marks all of them.
 		return SessionRecord(
 			bitMask1 = bits,
 			appSessionId = appSessionId,
@@ -128,6 +161,7 @@
 
 	/**
 	 * Elements are written in index order, and each optional one is guarded by a default check.
+	 * An element left out here reads as unchanged through [updating], not as reset to its default.
 	 */
 	override fun serialize(encoder: Encoder, value: SessionRecord) {
 		val descriptor = descriptor
